When the user stands inside the venue, a category search always lists matches from every building, even if a screen only wants what is in the user's building. Let callers ask for that building only, with today's results as the default and when the user's position is unusable.

When the user's location is usable, this class puts the distance-sorted POIs in onFloorPois and returns onFloorPois + (all - onFloorPois). Every other match in the venue therefore ends up in the list, and the constructor offers nothing to prevent that. A screen meant to show what is within reach would have to trim the published list itself, although the current building is already known here, at the moment the two parts are joined.

I add a constructor parameter, currentBuildingOnly, that defaults to false and comes last, so existing constructor calls still compile and behave as before. The restriction belongs on the list from which the remainder is taken. Returning onFloorPois alone would be shorter, but it relies on sortByDistanceWithinBuilding returning every POI of the building, which I would still have to check. Filtering all by buildingId keeps any POI of that building that the sort leaves out, and appends it after the sorted ones.

Suppose A1 is 20 metres away and A2 is 5 metres away, both in the user's building, and B1 is in another building. If the sort returns A2, A1, the present expression gives A2, A1, B1 before poiFilter runs. With the option set, the candidates are A1 and A2, nothing remains after the subtraction, and the result is A2, A1. With the option left at false, the candidates are all three POIs and the result is still A2, A1, B1.

Without a usable location there is no building to restrict to, so the alphabetical list still covers the whole venue, and the parameter comment says so. If the user's building has no match, the option gives an empty list; I prefer that to silently showing other buildings. Tests should pin down the default order, the restricted list, the empty building and the alphabetical fallback with the option set. The header comment also has to mention that the rest can be left out.

@@ -2,7 +2,8 @@
  * Loads every POI for the current category tab inside the current venue and publishes them,
  * sorted, to the view model's state. It first reads the total count, then fetches all pages in
  * parallel within the given scope. If the user's location is known and inside the venue, POIs in
- * the user's building are ordered by distance and the rest follow. Otherwise the whole list is
+ * the user's building are ordered by distance and the rest follow, unless only the current
+ * building is asked for, in which case other buildings are left out. Otherwise the whole list is
  * sorted alphabetically.
  */
 package com.bramerel.dropin.core.viewmodel
@@ -27,6 +28,9 @@
     private val viewModel: SearchByCategoryViewModel,
     private val isLoadAll: Boolean,
     private val poiOrder: DIConfig.PoiOrder,
+    // Leaves out POIs of other buildings when the user's location is known and inside the venue.
+    // Without such a location there is no current building, so the whole venue is still listed.
+    private val currentBuildingOnly: Boolean = false,
 ) {
     /**
      * Waits up to 3 seconds for a location; past that, currentLocation is null and the
@@ -120,8 +124,14 @@
                     currentLocation.floorId!!,
                     currentBuilding.floors,
                 )
+                // currentBuildingOnly 时只保留当前建筑的
+                val candidates = if (currentBuildingOnly) {
+                    all.filter { it.buildingId == currentBuilding.id }
+                } else {
+                    all
+                }
                 // 当前建筑的按距离排好序，其余的追加在后面
-                onFloorPois + (all - onFloorPois)
+                onFloorPois + (candidates - onFloorPois)
             }).let { viewModel.poiFilter(it) }
         } catch (e: Exception) {
             // A null venue fails checkNotNull here too, and any failure other than cancellation
